If one of the three children of the home house layout has the expected ID but is the wrong kind of view, binding fails with a bare ClassCastException that does not say which view is wrong. The failure should name the view's ID and both the expected and actual types.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView for home_house_close, RecyclerView for home_house_rv and TextView for name. The lookup is generic, so the compiler inserts a cast at that assignment. If a view with the right ID but the wrong class is in the layout, for example a plain View left under home_house_close, the cast throws before the null check runs. The exception names the expected type but has no ID. A missing view, by contrast, gets a clear message built from getResourceName(id).

I want a wrong-typed child reported as clearly as a missing one. So each lookup returns a plain View, which involves no cast. The null check and the break to missingId stay exactly where they are. Only after the view is known to exist is it checked against the expected class by a small private helper. The helper uses Class.isInstance and Class.cast. On a mismatch it throws a ClassCastException whose message holds the resource name and both class names. Keeping ClassCastException means any code that catches it today behaves the same; only the message becomes useful. Checking inside the missingId block also keeps the order: the first child that is missing or wrong decides the failure, just as now.

Some cases need care. A correct layout still binds to the same objects, so houseClose and closeImage, and houseRv and houseRecyclerView, remain the same views, which is what the activity relies on. A subclass such as an AppCompatImageView passes isInstance for ImageView, as it passes the cast today. The cast of the root to RelativeLayout is a separate matter and stays unchanged. A test should inflate a layout whose home_house_close is a plain View and assert that the message names home_house_close and ImageView. It should also check that a layout missing home_house_rv still reports "Missing required view with ID:".

Take a layout where home_house_close is a FrameLayout. Today bind throws ClassCastException with the platform's generic cast text, which names no ID. With the change it throws ClassCastException saying the view with that resource name is an android.widget.FrameLayout, not an android.widget.ImageView. With a correct layout both versions return the same binding.

@@ -58,6 +58,18 @@
     this.houseRecyclerView = houseRecyclerView;
   }
 
+  // Narrows a found child to the type the binding expects, naming the ID when it does not match.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -91,22 +103,25 @@
     // block never falls through because it ends in return.
     missingId: {
       id = R.id.home_house_close;
-      ImageView houseClose = ViewBindings.findChildViewById(rootView, id);
-      if (houseClose == null) {
+      View houseCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (houseCloseView == null) {
         break missingId;
       }
+      ImageView houseClose = requireType(rootView, houseCloseView, id, ImageView.class);
 
       id = R.id.home_house_rv;
-      RecyclerView houseRv = ViewBindings.findChildViewById(rootView, id);
-      if (houseRv == null) {
+      View houseRvView = ViewBindings.findChildViewById(rootView, id);
+      if (houseRvView == null) {
         break missingId;
       }
+      RecyclerView houseRv = requireType(rootView, houseRvView, id, RecyclerView.class);
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView name = requireType(rootView, nameView, id, TextView.class);
 
       // The last two arguments repeat houseClose and houseRv to fill the alias fields.
       return new HomeHouseLayoutBinding((RelativeLayout) rootView, houseClose, houseRv, name,
